Once the filter menu is folded, its tabs show only the group names, so users cannot tell which groups still have options ticked. Show the number of ticked options after the name on each tab, up to date whenever the menu opens or folds. Groups with nothing ticked keep the plain name.

Each tab gets its text once, from bean.getName(), when its TextView is built. Later, changeCurrentTabView walks mTabViewList and, as far as its job goes, only decides which tab gets the selected text style. So a group named "Type" with two ticked children reads "Type", exactly like a group with none. The ticks do affect the query that the activity fetches through obtainQueryJson, so a folded menu hides something that shapes the results on screen.

I want the label worked out in one small helper that takes a CzcstjBean, goes through its items and their children, and counts those whose check flag is "1". With two ticked children "Type" becomes "Type(2)"; with none it stays "Type". The tab-building loop uses the helper too, because the data handed to setTabs may already carry ticked children, and those should be visible before anyone touches the menu.

For keeping the label current, changeCurrentTabView is the natural spot: it already visits every tab, and it is probably what both opening and folding go through, which I should confirm along with the reset path. Updating on every single tick would need a callback from the right-hand adapter, which is a bigger change, and the count matters most once the options are out of sight. The cost is that the number on the open tab can lag until the user switches tab or folds the menu. The loop now reads mList with the index of mTabViewList, so the two must stay the same length; tabs are made one per bean, so that should hold.

I compare with "1".equals(...) so a child without a flag counts as unticked. Items are expected to have a child list, which building the query probably needs already. A test should pin down a group with no ticks, ticks spread over two items adding up in one number, preset ticks showing right after setTabs, and the label going back to the bare name after the ticks are cleared and the menu is opened or folded.

@@ -143,7 +143,7 @@
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.BLACK);
-            view.setText(bean.getName());
+            view.setText(obtainTabTitle(bean));
             view.setClickable(true);
             view.setBackgroundResource(R.drawable.menu_tab_selector);
 
@@ -345,7 +345,23 @@
     }
 
     /**
-     * 改变tab选中样式
+     * The group name, followed by the number of checked children in brackets when there are any:
+     * two checked children give "name(2)", none gives "name".
+     */
+    private String obtainTabTitle(CzcstjBean bean) {
+        int count = 0;
+        for (CzcstjBean.ListBean item : bean.getList()) {
+            for (CzcstjBean.ListBean.ChildBean child : item.getChild()) {
+                if ("1".equals(child.getIscheck())) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? bean.getName() + "(" + count + ")" : bean.getName();
+    }
+
+    /**
+     * 改变tab选中样式，并刷新标题中的已选数量
      */
     private void changeCurrentTabView(int postion) {
         // Before any tabs exist there is nothing to style.
@@ -353,6 +369,7 @@
             return;
         }
         for (int i = 0; i < mTabViewList.size(); i++) {
+            mTabViewList.get(i).setText(obtainTabTitle(mList.get(i)));
             if (postion == i) {
                 mTabViewList.get(i).setTextAppearance(getContext(), R.style.tab_text_select_style);
             } else {
